The partnerships banner on the vouchers screens only has an analytics event for being viewed. We can count impressions, but not whether anyone taps the banner, nor whether a tap fails to open what it points to. Please make both outcomes available as voucher analytics events, so that engagement and broken destinations can be measured against views. Both should report the same Discounts source as the view, and the failure should also carry a reason under the property name that add-code failures already use. Existing events must keep their names and properties. Sending the new events from the screens is separate work.

The only partnerships banner event today is PartnershipsBannerView. It sends "app-partnerships_banner_view" with one property, BannerSourceKey.Source, set to the wrapped value of BannerSection.DISCOUNTS, which is "Discounts". VouchersPresenter tracks it, so impressions are already recorded. No event in this family describes what happens after the banner is seen, and a view count alone says nothing about whether the banner does its job.

The add-code flow shows what a fuller set looks like. AddCodeFailEvent reports a failure under its own name, "app-vouchers_add_code_fail", and attaches a reason next to the autoclaim flag. I want the banner to reach a similar level: one event for the tap, and one for a tap whose destination cannot be opened. Without the second, a broken destination would look like healthy engagement, because the tap is counted either way.

The new events need two pieces of data that currently sit inline in other events. The source pair is written directly in the super constructor call of PartnershipsBannerView, and the reason pair is written directly in the one of AddCodeFailEvent. Copying both expressions would work, but then the source could drift between view and tap, and comparing the two is the whole point. The private companion already solves this for the autoclaim flag through autoclaimPair, so I put failReasonPair and bannerSourcePair beside it and let the existing events use them as well.

I considered an intermediate sealed class for banner events that would always supply the source. It would put another level between PartnershipsBannerView and VoucherAnalyticsEvent just to share one pair, while the companion helper does the same job in the style the file already has. I also considered passing the section as a parameter. BannerSection has a single entry, DISCOUNTS, so a parameter would offer a choice that does not exist yet. If a second section appears, bannerSourcePair is the natural place to accept it.

BannerSection and BannerSourceKey stay nested in PartnershipsBannerView, and AddCodeFailReasonKey stays where it is too. Moving them to a neutral place would read slightly better, but other code may refer to them by their current qualified names. The helpers therefore use the longer qualified paths. Naming PartnershipsBannerView as a qualifier for a nested type does not initialise the object, so calling bannerSourcePair while that object is being constructed introduces no cycle.

The tap has no varying data, so PartnershipsBannerTap is a data object like the view. The failure needs a reason from the caller, so PartnershipsBannerOpenFailEvent is a class with one String parameter. I give that parameter no default, because a failure without an explanation is hardly worth sending. The text is wrapped as passed, so an empty string stays empty and the caller decides on any fallback. The failure is meant to accompany the tap rather than replace it; otherwise the number of taps would drop whenever a destination breaks.

Two examples show what holds and what is new. AddCodeFailEvent("expired", true) currently sends the reason key with a wrapped "expired", followed by autoclaim with a wrapped true; through failReasonPair it sends the same two entries in the same order. PartnershipsBannerView still maps its source to a wrapped "Discounts". On the new side, PartnershipsBannerTap sends "app-partnerships_banner_tap" with that same source, and PartnershipsBannerOpenFailEvent("no_browser") sends "app-partnerships_banner_open_fail" with the source and then fail_reason set to a wrapped "no_browser".

Existing callers are unaffected. The presenters construct AddCodeFailEvent with one or two arguments and track PartnershipsBannerView as an object, and both forms remain valid. The base constructor does not change either, which matters because VoucherEvent.kt also extends VoucherAnalyticsEvent. The header comment does need attention: it speaks of a single banner event, says that tap events carry no properties, and describes the companion as building only the autoclaim pair. None of that would remain true, so I reword it.

A test should pin down the exact names and property maps of the two new events, since dashboards will probably depend on those strings. It should also check that view, tap and failure all report the same source, and that AddCodeFailEvent still yields its reason and autoclaim entries for both values of the flag. The presenter that handles the banner tap still has to track these events, and what counts as a failed open has to be settled there.

@@ -1,9 +1,10 @@
 /*
  * Defines the analytics events for the vouchers screens as subclasses of a sealed base that passes
- * an event name and an optional property map to AnalyticsEvent. The view and tap events carry no
- * properties. The add-code success and fail events add an autoclaim flag, and the fail event also
- * adds a reason. The partnerships banner event always reports the Discounts section as its source.
- * The private companion builds the autoclaim pair that both add-code events share.
+ * an event name and an optional property map to AnalyticsEvent. The vouchers and add-code view and
+ * tap events carry no properties. The add-code success and fail events add an autoclaim flag, and
+ * the fail event also adds a reason. The partnerships banner events cover the view, the tap and a
+ * failed open. They always report the Discounts section as their source, and the failed open also
+ * adds a reason. The private companion builds the property pairs that several events share.
  */
 package vouchers
 
@@ -26,6 +27,21 @@
          */
         fun autoclaimPair(fallbackAutoclaim: Boolean): Pair<AnalyticsPropertyName, AnalyticsValue<Boolean>> =
             AnalyticsPropertyName("autoclaim") to booleanWrapper(fallbackAutoclaim)
+
+        /**
+         * Pairs the fail reason property name with the wrapped text. For example, "expired" gives
+         * fail_reason mapped to a wrapped "expired".
+         */
+        fun failReasonPair(reason: String): Pair<AnalyticsPropertyName, AnalyticsValue<*>> =
+            AddCodeFailEvent.AddCodeFailKey.AddCodeFailReasonKey to stringWrapper(reason)
+
+        /**
+         * Pairs the source property name with the Discounts section, so that all partnerships
+         * banner events can be compared by the same source.
+         */
+        fun bannerSourcePair(): Pair<AnalyticsPropertyName, AnalyticsValue<*>> =
+            PartnershipsBannerView.BannerSourceKey.Source to
+                stringWrapper(PartnershipsBannerView.BannerSection.DISCOUNTS.value)
     }
 
     class VouchersViewEvent : VoucherAnalyticsEvent("app-vouchers_view")
@@ -45,7 +61,7 @@
     class AddCodeFailEvent(reason: String, autoClaim: Boolean = false) :
         VoucherAnalyticsEvent(
             "app-vouchers_add_code_fail", mapOf(
-                AddCodeFailKey.AddCodeFailReasonKey to stringWrapper(reason),
+                failReasonPair(reason),
                 autoclaimPair(fallbackAutoclaim = autoClaim)
             )
         ) {
@@ -61,7 +77,7 @@
     data object PartnershipsBannerView :
         VoucherAnalyticsEvent(
             "app-partnerships_banner_view",
-            mapOf(BannerSourceKey.Source to stringWrapper(BannerSection.DISCOUNTS.value))
+            mapOf(bannerSourcePair())
         ) {
         enum class BannerSection(val value: String) {
             DISCOUNTS("Discounts");
@@ -72,4 +88,21 @@
             data object Source : BannerSourceKey("source")
         }
     }
+
+    /**
+     * Reports a tap on the banner. Like the view, it is a data object because its properties are
+     * fixed.
+     */
+    data object PartnershipsBannerTap :
+        VoucherAnalyticsEvent("app-partnerships_banner_tap", mapOf(bannerSourcePair()))
+
+    /**
+     * Reports that the banner's destination could not be opened after a tap. It accompanies the tap
+     * event and does not replace it. The reason is wrapped exactly as passed.
+     */
+    class PartnershipsBannerOpenFailEvent(reason: String) :
+        VoucherAnalyticsEvent(
+            "app-partnerships_banner_open_fail",
+            mapOf(bannerSourcePair(), failReasonPair(reason))
+        )
 }
